The voice pulse reacts to loudness in hard jumps. Each call to setVoiceLevle swaps the drawn level at once, so both circles snap between five fixed sizes whenever the integer level changes. While someone speaks, the indicator flickers instead of breathing with the voice. The circles should move smoothly toward the requested level. They should swell quickly when the voice gets louder and fade out more gently when it gets quieter. The speed of the easing should not depend on the frame rate. When the view is hidden, it should settle at once, so a later show does not replay an old transition.

Today the drawing code turns the integer `level` straight into two scales. For the inner circle that is `minScale + (maxScale - minScale) * level / LEVEL_COUNT`, and the outer circle uses the same pattern with `outerMinScale` and `outerMaxScale`. `setVoiceLevle` clamps the value to 1..LEVEL_COUNT, stores it and calls `postInvalidate`, so the next frame draws the new size. We know the recorder computes the level as `event.db * LEVEL_COUNT / 35` with integer division. The input therefore only ever takes five values, and every change is a step of at least a fifth of the range.

With a radius of 100 and phase 0, a jump from level 1 to level 5 takes the inner circle from 95.2 px to 100 px in a single frame. The outer circle goes from about 70.2 px to about 80.2 px. Normal speech moves across these boundaries many times a second, so the result is a stutter. The pulse animator adds its own phase movement on top, which makes the snapping stand out more.

The class already hints at the fix. `STEP_RATIO = 0.05f` is declared and never read, and it looks like a per-frame easing factor. I want a separate float, `displayLevel`, which the circles are drawn at. `level` stays the requested target, and each draw moves `displayLevel` a fraction of the way toward it. Then the two scale formulas read `displayLevel` instead of `level`. Since `displayLevel` is a float, the arithmetic stays in float exactly as it does now with the int promoted.

I could simply spin up a second ValueAnimator for each level change, animating from the current displayed level to the new one. That would mean cancelling and recreating animators many times a second from a caller that may not be on the UI thread, because `postInvalidate` suggests it can be called from anywhere. A stepping function driven by the existing redraws is cheaper. It also tolerates a target that changes in the middle of a transition: the gap is simply recomputed on the next frame.

The easing is exponential. Each step keeps `(1 - ratio)^(elapsed / 16ms)` of the remaining gap. Scaling by elapsed time makes the motion the same at 30 or 60 frames per second, which a fixed per-draw fraction would not be. Rising and falling use different ratios. Falling uses the existing `STEP_RATIO` of 0.05 so quiet passages fade out gently. Rising uses a new, faster ratio of 0.3 so a louder voice shows up almost at once. This attack/release shape is what people expect from a level meter. Using one ratio for both directions would make the indicator feel sluggish when the speaker starts talking.

Here is one rise step. With `level` at 5 and `displayLevel` at 1, one 16 ms frame keeps 0.7 of the gap of 4. That gives a displayed level of 5 − 4 × 0.7 = 2.2, an inner scale of 0.94 + 0.06 × 2.2 / 5 = 0.9664, and 96.64 px at radius 100. Today it would be 100 px immediately. It takes about 17 frames, roughly 270 ms, for the gap to drop under the settle threshold.

Now the opposite case. With `level` at 1 and `displayLevel` at 5, one frame keeps 0.95 of a gap of −4, giving 1 + 4 × 0.95 = 4.8, an inner scale of 0.9976, and 99.76 px. Today it would drop to 95.2 px immediately.

Elapsed time needs a few guards. On the first step of a run there is no previous timestamp, so I treat `lastStepTime == 0` as one reference frame. Two draws in the same millisecond give an elapsed time of zero; that step leaves the value alone and only reports whether it still differs from the target. A long stall is different. This happens if the view sat settled with no redraws and then gets a new level, or if the main thread hitched. In that case I cap elapsed at 100 ms, so the circles still ease visibly instead of snapping to the target. `SystemClock.uptimeMillis()` is the time source, so `android.os.SystemClock` has to be imported.

Settling needs a threshold. Exponential easing never quite reaches its target, so once the remaining gap is within 0.01 of a level the displayed value snaps to `level` and the step reports that it is done. I check both before and after the step. That way a settled view costs nothing, and the final approach does not leave a tail of tiny redraws.

Redraw scheduling is the next question. While the pulse animator runs, the view is probably redrawn every frame by the update listener, so easing comes along for free. When the animator is not running, nothing would draw the next frames, and the circles would freeze halfway. So at the end of `onDraw`, if the step reports it is still easing and `animator.isRunning()` is false, I call `invalidate()` to request another frame. This is the normal pattern for self-driven drawing. If the animator is running I skip it, to avoid asking for frames twice.

Hiding the view has to reset the easing state. `stopAnimation` is called whenever visibility turns away from VISIBLE. There I set `displayLevel` to `level` and clear `lastStepTime`. A hidden view then has nothing in flight. The next time the recorder shows it, drawing starts from the last requested level, with no stale timestamp and no half-finished fade from the previous session. I do this outside the animator null check, because it does not depend on the animator.

Threading is the one subtle point. `setVoiceLevle` may be called off the UI thread, while `displayLevel` and `lastStepTime` are only touched from `onDraw` and the visibility callback, which both run on the UI thread. So only `level` crosses threads. I make it `volatile` and read it once per step into a local target, so one step never mixes two different target values. The clamping in `setVoiceLevle` is unchanged: below 1 becomes 1, above LEVEL_COUNT becomes 5, and `postInvalidate` still triggers a redraw. Callers get the same API, and only the visual response changes.

Several comments need mending. The class header should say that the circles ease toward the level rather than jump. The scale comment in `onDraw` should say that the level may now be fractional, so values between the listed end points occur in transit. The doc on `setVoiceLevle` should say that the drawn circles follow gradually. The numbers in the existing comments still hold for settled levels, so they stay as they are.

A test should pin down several things. First, a single step from 1 toward 5 after one reference frame yields 2.2, and one step from 5 toward 1 yields 4.8. Second, the value never overshoots the target. Third, a gap within 0.01 snaps and reports done. Fourth, an elapsed time over 100 ms is treated as 100 ms. Fifth, after a visibility change to GONE, the displayed level equals the requested one. Finally, `setVoiceLevle` clamping still produces 1 for 0 and 5 for 9.

@@ -2,7 +2,8 @@
  * Draws two filled, translucent concentric circles whose sizes grow with a voice level of 1 to 5
  * and shrink by a phase value. A ValueAnimator with PulseEvaluator and PulseUpdateListener repeats
  * every 750 ms and runs only while the view is visible. setVoiceLevle clamps the level and
- * requests a redraw.
+ * requests a redraw; the drawn circles then ease toward the new level, rising quickly and falling
+ * gently, instead of jumping between the five sizes.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,7 +37,22 @@
 
     private float outerMinScale = 0.6766f;
 
-    private int level = 1;
+    /**
+     * The level most recently requested through setVoiceLevle, always between 1 and LEVEL_COUNT.
+     * It may be written off the UI thread, so it is volatile.
+     */
+    private volatile int level = 1;
+
+    /**
+     * The level the circles are drawn at. It follows level a little on every draw instead of
+     * jumping, so the pulse swells and settles smoothly. Touched only on the UI thread.
+     */
+    private float displayLevel = 1f;
+
+    /**
+     * Uptime of the previous easing step, or 0 when the next draw is the first of a run.
+     */
+    private long lastStepTime;
 
     private Paint paint;
 
@@ -47,7 +64,33 @@
 
     private float baseScale = 1;
 
+    /**
+     * Fraction of the remaining gap closed per reference frame while the drawn level falls.
+     */
     private static final float STEP_RATIO = 0.05f;
+
+    /**
+     * Fraction of the remaining gap closed per reference frame while the drawn level rises, so a
+     * louder voice shows up quickly while a quieter one fades out gently.
+     */
+    private static final float RISE_STEP_RATIO = 0.3f;
+
+    /**
+     * Length of one reference frame; steps are scaled by the elapsed time so the easing speed
+     * does not depend on the frame rate.
+     */
+    private static final float FRAME_MILLIS = 16f;
+
+    /**
+     * Longest gap between two steps that is taken into account, so a stalled frame or a long
+     * settled pause does not snap the level all the way.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
+    /**
+     * Once the drawn level is this close to the requested one, it is snapped to it.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
 
     public VoiceSimulateView(Context context) {
         super(context);
@@ -87,9 +130,46 @@
     }
 
     private void stopAnimation() {
+        // Nothing should stay in flight while hidden; the next show starts from the requested level.
+        displayLevel = level;
+        lastStepTime = 0;
+
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Moves displayLevel toward level by an amount that depends on the time since the previous
+     * step. Returns true while the two still differ, meaning another frame is needed.
+     */
+    private boolean stepDisplayLevel() {
+        int target = level;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? (long) FRAME_MILLIS : now - lastStepTime;
+        lastStepTime = now;
+
+        float gap = target - displayLevel;
+        if (Math.abs(gap) <= SETTLE_EPSILON) {
+            displayLevel = target;
+            return false;
+        }
+        if (elapsed <= 0) {
+            return true;
+        }
+        if (elapsed > MAX_STEP_MILLIS) {
+            elapsed = MAX_STEP_MILLIS;
+        }
+
+        float ratio = gap > 0 ? RISE_STEP_RATIO : STEP_RATIO;
+        float keep = (float) Math.pow(1f - ratio, elapsed / FRAME_MILLIS);
+        displayLevel = target - gap * keep;
+
+        if (Math.abs(target - displayLevel) <= SETTLE_EPSILON) {
+            displayLevel = target;
+            return false;
+        }
+        return true;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -115,11 +195,14 @@
             radius = Math.min(getWidth(), getHeight()) / 2;
         }
 
+        boolean easing = stepDisplayLevel();
+
         paint.setAlpha(20);
 
         // The scale runs from 0.94 to 1.0: level 1 gives 0.952 and level 5 gives 1.0. In a 200 px
-        // square view the radius is 100, so phase 0 gives r1 = 95.2 px.
-        float minscale1 = minScale + (maxScale - minScale) * level / LEVEL_COUNT;
+        // square view the radius is 100, so phase 0 gives r1 = 95.2 px. While easing, the drawn
+        // level is fractional and the scale lies between those values.
+        float minscale1 = minScale + (maxScale - minScale) * displayLevel / LEVEL_COUNT;
 
         float r1 = minscale1*radius - radius * phase;
 
@@ -128,9 +211,15 @@
         // setAlpha changes only the alpha of the paint's color. This circle scales from 0.6766 to
         // 0.8023, so level 1 gives about 0.7018, or 70.2 px at radius 100.
         paint.setAlpha(30);
-        float minScale2 = outerMinScale + (outerMaxScale-outerMinScale)*level/LEVEL_COUNT;
+        float minScale2 = outerMinScale + (outerMaxScale-outerMinScale)*displayLevel/LEVEL_COUNT;
         float radius2 = radius * (minScale2 - phase);
         canvas.drawCircle(center.x, center.y,radius2, paint);
+
+        // The running pulse animator redraws every frame anyway; without it, keep requesting
+        // frames until the drawn level has settled.
+        if (easing && !animator.isRunning()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -155,7 +244,7 @@
 
     /**
      * Levels below 1 become 1 and levels above LEVEL_COUNT become 5; postInvalidate lets this be
-     * called off the UI thread.
+     * called off the UI thread. The circles follow the new level gradually rather than at once.
      */
     public void setVoiceLevle(int level) {
         if (level < 1) {
